Pausing or stopping background music misbehaves with tracks that loop by handing playback between two players. If the track ends while the spare player is still preparing, a pause or stop issued during that short gap is ignored, and the music starts again by itself once the spare is ready. After stop(), calling start() does not replay the track, and the next loop hand-over tries to start a stopped player. During the gap, isPlaying() and isFinish() also report the loop as finished. Stop should rewind so that start() plays again from the beginning, and pause, stop and the state queries should stay correct across a hand-over.

In the alternating mode, onCompletion resets the finished player and promotes mNextPlayer to mCurrentPlayer. If the spare is already prepared, it is started at once. If not, the finished player becomes the new spare and playAfterPrepared is set, so onPrepared starts the swapped-in player when its async prepare ends. That flag is the only record that a hand-over is pending. Nothing in the class records whether the caller still wants the music to play.

That gap causes the first problem. Say the track ends, the spare is still preparing, and the game calls pause(). Today pause() calls mCurrentPlayer.pause() on a player that is in the middle of preparing, which is not a valid state for a pause. Then onPrepared arrives, sees playAfterPrepared true and calls player.start() without any condition. The music comes back although the caller paused it. stop() in the same window has the same problem.

stop() has a second, more general problem. It calls stop() on both the current player and the spare. A stopped MediaPlayer cannot be started again until it is prepared, and start() only calls mCurrentPlayer.start(). So stop followed by start is not a valid sequence of transitions. Even if it worked, the spare is also in the stopped state. At the next completion, onCompletion sees nextIsPrepared still true and calls start() on that stopped spare, so the loop breaks. The special-operation and play-once modes hit the same stop-then-start problem on the single player.

The queries are also wrong during a hand-over. isPlaying() and isFinish() both ask mCurrentPlayer.isPlaying() directly. While a swap is pending, mCurrentPlayer is the player that is still preparing, so it answers false. A looping track then reports itself as finished for a moment. OwnBGMPlayer returns bgmfile.isFinish() and checks b.isPlaying(), so a caller deciding whether the music has ended can be misled by that moment.

The fix is one piece of state: whether playback is wanted. I add a private boolean wantsPlaying. start() sets it, and pause() and stop() clear it. onPrepared starts the swapped-in player only if it is set. The prepared branch of onCompletion uses the same check, so a pause that races the end of the track is honoured there as well. This keeps the existing design with two players and the flags playAfterPrepared and nextIsPrepared. The only change is that starting a player becomes conditional instead of automatic. playAfterPrepared keeps its name and its meaning, "a swap happened before the spare was ready". Its comment changes from "onPrepared then starts that player" to "starts it only while playback is wanted".

For stop() I considered keeping MediaPlayer.stop() and preparing the player again inside start(). That needs to know exactly which state each player is in. A player caught preparing during stop() ends up Prepared, not Stopped, and calling prepare() on it again is invalid. The class would need another flag for each player. Making stop() mean "pause and rewind" is simpler and fits what a game means by stopping music. stop() clears wantsPlaying. If a hand-over is pending, it returns, because the preparing player is already at position 0 and onPrepared now leaves it silent. Otherwise it pauses the current player if isPlaying() says it is sounding, then calls seekTo(0). seekTo is valid in Prepared, Paused and PlaybackCompleted, which are the states the current player can be in at that point. The spare is no longer touched. It is either prepared at its start or still preparing, and both are what the next hand-over needs. Callers that follow stop() with reset() and release() are unaffected, because reset() works from any state.

pause() gets the same treatment. It clears wantsPlaying and returns during a hand-over. Otherwise it pauses only when the current player is actually playing. Today, pausing a player that was prepared but never started is an invalid transition. With the isPlaying() check, that call does nothing.

start() sets wantsPlaying and calls mCurrentPlayer.start() unless a hand-over is pending. In that case onPrepared does the start as soon as the player is ready. So pause followed by start inside the gap behaves as if nothing happened, and the music continues after the preparation finishes. Calling start() on a player that is already started does nothing, as before.

isPlaying() now returns wantsPlaying while playAfterPrepared is set, and otherwise asks mCurrentPlayer. This also avoids querying a player that is still preparing. isFinish() becomes !isPlaying() so the two cannot disagree. For a play-once track, nothing changes: playAfterPrepared is never set there, because no completion listener is installed, and both queries still reduce to mCurrentPlayer.isPlaying(). A paused play-once track still counts as finished, as it does today. That is outside this task.

reset() and release() have to clear the flags. After reset(), both players are idle, and any prepareAsync in flight is abandoned, so its onPrepared will not arrive. Leaving playAfterPrepared set would make isPlaying() report a phantom hand-over, and start() would wait forever for it. Leaving nextIsPrepared set would make a later completion start an idle player. Both methods now set wantsPlaying, playAfterPrepared and nextIsPrepared to false after they touch the players. The null handling in both stays as it is.

Two examples make the difference concrete. First, a looping track whose spare is still preparing when the track ends. Today, isPlaying() returns false and isFinish() returns true. A pause() issued then is an invalid call on a preparing player, and onPrepared restarts the music anyway. With the new lines, isPlaying() returns true and isFinish() returns false until pause() is called. After the pause, both report the track as not playing, and onPrepared prepares the next spare without starting anything. Second, a looping track that is playing, then stop(), then start(). Today, both players are stopped and the start is an invalid transition. With the new lines, the current player is paused at position 0, the spare stays prepared, start() plays from the top, and the next hand-over starts the prepared spare normally.

The callbacks and the public methods may run on different threads, since the players probably deliver callbacks on the looper of the thread that created them. The existing flags are plain fields, and wantsPlaying follows the same pattern. The window is the same one the class already lives with. The new check only narrows what happens inside it.

A test should pin down several things: stop then start on a looping track starts from position 0 and keeps looping across the next completion; pause and stop during a pending hand-over keep the swapped-in player silent after onPrepared; start during that gap makes onPrepared start it; isPlaying() is true and isFinish() false throughout an uninterrupted hand-over; and reset() clears a pending hand-over. The track helper in the existing music test is probably the natural place to build such a looping instance.

@@ -59,7 +59,10 @@
 
         mCurrentPlayer = mNextPlayer;
         if(nextIsPrepared) {
-            mCurrentPlayer.start();
+            // a pause or stop that raced the end of the track keeps the new player silent; it
+            // stays prepared and start() sounds it later
+            if(wantsPlaying)
+                mCurrentPlayer.start();
             mNextPlayer = player;
             playAfterPrepared = false;
             createNextMediaPlayer();
@@ -76,17 +79,26 @@
 public MediaPlayer mCurrentPlayer;
 /**
  * Set when a swap happened before the spare finished preparing; onPrepared then starts that player
- * itself.
+ * itself, but only while playback is still wanted.
  */
 public boolean playAfterPrepared;
 public boolean nextIsPrepared;
+/**
+ * True between start() and pause(), stop(), reset() or release(). A player that becomes ready
+ * during a hand-over is only started while this holds.
+ */
+private boolean wantsPlaying;
 public boolean loop;
 public boolean isLoop() {
     return loop;
 }
 
+    /**
+     * A looping track that is between two players is not finished; this always agrees with
+     * isPlaying().
+     */
     public boolean isFinish() {
-        return !mCurrentPlayer.isPlaying();
+        return !isPlaying();
     }
 
     public float getVolume() {
@@ -110,10 +122,16 @@
         }catch (Exception e) {}
     }
 
+    /**
+     * Starts or resumes playback. After stop() this plays the track again from the beginning.
+     */
     public void start() {
         if (mCurrentPlayer != null)
         {
-            mCurrentPlayer.start();
+            wantsPlaying = true;
+            // during a hand-over onPrepared starts the swapped-in player as soon as it is ready
+            if (!playAfterPrepared)
+                mCurrentPlayer.start();
         }
     }
 
@@ -126,7 +144,10 @@
 {
     if (playAfterPrepared)
     {
-        player.start();
+        // the track ran out while this player was preparing; it only sounds if nobody paused or
+        // stopped playback in the meantime
+        if (wantsPlaying)
+            player.start();
         playAfterPrepared = false;
         createNextMediaPlayer();
     } else
@@ -135,17 +156,29 @@
     }
 }
 
+    /**
+     * Halts playback and rewinds to the beginning. Both players stay prepared, so a later start()
+     * plays the track again from the top and the loop hand-over keeps working. During a hand-over
+     * the swapped-in player is still preparing and already at its start; onPrepared leaves it
+     * silent.
+     */
     public void stop() {
-        mCurrentPlayer.stop();
-        if(mNextPlayer != null) {
-            mNextPlayer.stop();
-        }
+        wantsPlaying = false;
+        if (playAfterPrepared)
+            return;
+        if (mCurrentPlayer.isPlaying())
+            mCurrentPlayer.pause();
+        mCurrentPlayer.seekTo(0);
     }
 
     public void reset() {
         mCurrentPlayer.reset();
         if(mNextPlayer != null)
             mNextPlayer.reset();
+        // an async prepare in flight is abandoned by the reset, so no hand-over is pending anymore
+        wantsPlaying = false;
+        playAfterPrepared = false;
+        nextIsPrepared = false;
     }
 
     public void release() {
@@ -156,6 +189,9 @@
             mNextPlayer.release();
             mNextPlayer = null;
         }
+        wantsPlaying = false;
+        playAfterPrepared = false;
+        nextIsPrepared = false;
     }
 
 /**
@@ -198,11 +234,25 @@
     }
 }
 
+/**
+ * The short hand-over in which the swapped-in player is still preparing counts as playing, unless
+ * playback was paused or stopped meanwhile. A player that is still preparing is not asked.
+ */
 public boolean isPlaying() {
+    if (playAfterPrepared)
+        return wantsPlaying;
     return mCurrentPlayer.isPlaying();
 }
 
+    /**
+     * Pausing during a hand-over keeps the swapped-in player silent once it is prepared; start()
+     * resumes from wherever the current player stands.
+     */
     public void pause() {
-        mCurrentPlayer.pause();
-    }
-}
+        wantsPlaying = false;
+        if (playAfterPrepared)
+            return;
+        if (mCurrentPlayer.isPlaying())
+            mCurrentPlayer.pause();
+    }
+}
